The quality levels offered for a shelf mode only come back in alphabetical order, so an SDH list starts with DNU, the level that says a source should not be used. Nothing records which level is better than another.

Please make the offered labels also available best quality first, with do-not-use levels near the end and INV and NONE last, and let callers ask whether one level is better than another. PRS and PRC, SSU-A and TNC, and DUS and DNU should count as equal, as should INV and NONE. The existing alphabetical set must stay as it is.

The enum knows a code and a TL1 code for each level, and it can say which labels a shelf mode offers. What it does not know is the one thing a quality level is about, namely how good it is. Each constant takes two strings, and neither says anything about order.

The consequence shows in getValidQualityTypes. It returns a sorted set of strings, so the order is alphabetical. For SDH the labels are DNU, INV, NONE, PRC, SEC, SSU-A and SSU-B, in that order. The level that warns against using a source comes first, and the primary reference sits in the middle, behind two entries that carry no usable quality at all. Someone choosing a quality from such a list gets no help from its order.

The enum's natural order is no way out. Constants are declared alphabetically, with DNU first, so DNU.compareTo(PRC) is negative and would read as DNU coming ahead of PRC. I could rearrange the constants by quality, but that changes ordinals and the order of values(), and other code may lean on either. It would also force an order between levels that are really equal, since two constants can never share an ordinal. An explicit number per constant avoids both problems, so I give each one a third constructor argument, a rank where 1 is best.

The numbers need some thought. PRC and PRS are both the primary reference, so both get 1. STU is 2 and ST2 is 3. SSU-A and TNC share 4, which fits the fact that they already share the TL1 value SSU-A. SSU-B is 5, ST3E 6, ST3 7, SEC 8 and SMC 9. This follows the usual ordering of the SONET and SDH sync status levels as I understand it. Where levels come from different families, such as SSU-B against ST3E, the relative place is my judgement and deserves a second look from someone who knows the equipment.

PNO is the awkward one, because an operator can assign its meaning. I put it at 10, after the real clock grades and ahead of DNU and DUS at 11. That is a cautious default: it is never preferred over a known grade, but it still beats a level that says not to use the source. If a shelf lets the operator move PNO, this fixed rank will not reflect that, and I would leave it to a separate request.

INV and NONE share 12. Neither describes a quality, and both already map to the TL1 value NONE, so claiming that one beats the other would be inventing a distinction. They still have separate labels, so the list needs a settled order for them. Arrays.sort on objects is stable and INV is declared before NONE, so INV always comes first.

For the ordered labels I add getValidQualityTypesByRank, which returns a List because position is now the point. It does not choose a display map itself. It asks getValidQualityTypes for the mode's labels, walks the constants from best to worst and keeps those whose value is among the labels. The rule for which mode offers what, including the fallback for other modes and the removal of the empty label, therefore stays in one method, and the two results cannot drift apart over it.

That shortcut depends on every label also being the value of some constant. It holds for the seven SDH labels, since DNU, PRC, SSU-A and the rest are all constant values, and the SONET side follows the same pattern. It also takes care of duplicates: DUS is not an SDH label, so only DNU matches there, and each label appears once. The weak spot is a future label that is not a code, which would silently drop out of the list. I note the assumption in a comment, and a test should guard it.

Taking SDH as the example, the existing set gives DNU, INV, NONE, PRC, SEC, SSU-A, SSU-B. The ranks of those labels are 11, 12, 12, 1, 8, 4 and 5, so the new list reads PRC, SSU-A, SSU-B, SEC, DNU, INV, NONE. That is the order I would expect someone setting up a sync source to read in.

The comparison between two levels is isBetterThan, a strict less-than on the rank. PRC.isBetterThan(SEC) compares 1 with 8 and is true. PRS.isBetterThan(PRC) compares 1 with 1 and is false, and so is the reverse, which is how a caller sees that the two are equal. I prefer this to a public rank getter, because the bare numbers mean nothing outside the enum and I want to be free to renumber them when a level is added. The comparator inside the list method is an anonymous class, as nothing in the lines I touch shows that the build accepts lambdas.

The compatibility risk is small. The constructor is private, so the extra argument concerns only the constants, whose names, declaration order and both strings stay as they are. Laying them out one per line makes the ranks easy to compare by eye. getValidQualityTypes keeps its TreeSet and its result. The array from values() is a fresh copy on each call, so sorting it disturbs nobody.

A test should pin the full SDH list in order and the full SONET list in order, and check for each mode that the list holds exactly the same labels as the set, with equal sizes. That last check catches both a dropped label and a duplicate. For the comparison, it should cover one clear win, the same pair reversed, and the four equal pairs in both directions. Asserting that DNU is better than INV but not better than PNO would fix the tail of the order, where a careless renumbering is most likely to slip through.

@@ -3,7 +3,9 @@
  * shelf operation mode. fromString accepts codes in any case, trimmed, with or without a "-P"
  * suffix. Each constant carries a value and a tl1Value. The two static maps translate a value into
  * its SONET or SDH label, where "" means the level is not offered in that mode.
- * getValidQualityTypes gathers one mode's labels into a sorted set without "".
+ * getValidQualityTypes gathers one mode's labels into a sorted set without "". Each constant also
+ * carries a rank, which isBetterThan compares and getValidQualityTypesByRank uses to list the same
+ * labels with the best quality first.
  */
 package com.sellara.optical.viking.sync.data;
 
@@ -11,7 +13,11 @@
 import com.jalnovel.optical.shelf.ShelfOperationMode;
 import com.jalnovel.optical.utilities.logs.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,10 +30,25 @@
     /**
      * The first argument is the value used as the display-map key; the second is tl1Value. Some
      * differ, for example PRC has tl1Value "PRS", TNC has "SSU-A", DNU has "DUS" and INV has
-     * "NONE".
-     */
-    DNU("DNU", "DUS"), DUS("DUS", "DUS"), INV("INV", "NONE"), NONE("NONE", "NONE"), PNO("PNO", "PNO"), PRC("PRC", "PRS"), PRS("PRS", "PRS"),
-    SEC("SEC", "SEC"), SMC("SMC", "SMC"), SSU_A("SSU-A", "SSU-A"), SSU_B("SSU-B", "SSU-B"), ST2("ST2", "ST2"), ST3("ST3", "ST3"), ST3E("ST3E", "ST3E"), STU("STU", "STU"), TNC("TNC", "SSU-A");
+     * "NONE". The third is the rank, where 1 is the best quality. Levels of equal quality share a
+     * rank, for example PRC and PRS. INV and NONE carry no usable quality and rank last.
+     */
+    DNU("DNU", "DUS", 11),
+    DUS("DUS", "DUS", 11),
+    INV("INV", "NONE", 12),
+    NONE("NONE", "NONE", 12),
+    PNO("PNO", "PNO", 10),
+    PRC("PRC", "PRS", 1),
+    PRS("PRS", "PRS", 1),
+    SEC("SEC", "SEC", 8),
+    SMC("SMC", "SMC", 9),
+    SSU_A("SSU-A", "SSU-A", 4),
+    SSU_B("SSU-B", "SSU-B", 5),
+    ST2("ST2", "ST2", 3),
+    ST3("ST3", "ST3", 7),
+    ST3E("ST3E", "ST3E", 6),
+    STU("STU", "STU", 2),
+    TNC("TNC", "SSU-A", 4);
 
     /**
      * Both maps hold a key for each of the 16 constants' values. An empty label hides that level
@@ -37,6 +58,10 @@
     private static Map<String, String> SONET_DISPLAY_MAP;
     private String value;
     private String tl1Value;
+    /**
+     * Position in the order of quality, lowest is best. Declaration order says nothing about it.
+     */
+    private int rank;
 
     static {
         SONET_DISPLAY_MAP = new HashMap<>();
@@ -154,9 +179,10 @@
         throw new IllegalArgumentException(SyncUtils.getStringValue(value));
     }
 
-    private QualityLevel(final String value, final String tl1Value) {
+    private QualityLevel(final String value, final String tl1Value, final int rank) {
         this.value = value;
         this.tl1Value = tl1Value;
+        this.rank = rank;
     }
 
     /**
@@ -232,6 +258,47 @@
     }
 
     /**
+     * Returns the labels of getValidQualityTypes with the best quality first. For SDH the result
+     * is PRC, SSU-A, SSU-B, SEC, DNU, INV and NONE.
+     *
+     * @return The quality levels that should be displayed in sync option,
+     *         ordered from best to worst.
+     * @param mode
+     *            Operation mode of the shelf. This is necessary as the set of
+     *            valid options may differ depending on the operation mode.
+     */
+    public static List<String> getValidQualityTypesByRank(final ShelfOperationMode mode) {
+        // The sort is stable, so levels of equal rank keep their declaration order.
+        final QualityLevel[] levels = values();
+        Arrays.sort(levels, new Comparator<QualityLevel>() {
+            @Override
+            public int compare(final QualityLevel left, final QualityLevel right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        });
+
+        // Every label is itself the value of a constant, so matching on the value finds each label
+        // exactly once.
+        final Set<String> labels = getValidQualityTypes(mode);
+        final List<String> result = new ArrayList<>();
+        for (final QualityLevel level : levels) {
+            if (labels.contains(level.value)) {
+                result.add(level.value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether this level stands for a strictly better quality than the other one. Levels of
+     * equal quality, for example PRC and PRS, are not better than each other.
+     */
+    public final boolean isBetterThan(final QualityLevel other) {
+        return this.rank < other.rank;
+    }
+
+    /**
      * This can differ from getValue, for example SSU-A and TNC both have tl1Value "SSU-A".
      */
     public String getTl1Value() {
